The question record list always opens the detail screen when a record of type "1" or "3" is tapped. A host screen that wants to show these records read-only has no way to turn that off. It should be possible to create the list with detail opening disabled. Existing callers that pass only a type must keep today's tap behaviour.

Today the fragment is built only through getInstance(String type), which puts the type into the arguments. The click handler decides what happens on a tap purely from that type. "1" and "3" start QuestionDetailActivity for a result with the record's status and id. "2" does nothing. Nothing else influences the decision, so every list of type "1" or "3" is clickable into the detail screen. The refresh on an OK result follows from that. A screen that only wants to show the records, without letting the user change anything through the detail screen, cannot get that behaviour.

I want a second factory that takes the type plus a boolean saying whether taps open details. The existing single-argument factory delegates to it with true. The pager adapter creates its three tabs with getInstance("1"), getInstance("2") and getInstance("3"), so those tabs keep exactly what they do now. The flag goes into the same arguments Bundle under its own key.

I considered a plain field restored through Bundles, the way type is handled in onCreate. Arguments already survive recreation on their own, though, so the click handler can read the flag straight from getArguments(). That avoids touching onCreate and the save/restore path. The read uses a default of true, and a missing arguments Bundle also counts as enabled. So a fragment whose arguments were written before this key existed, or one built some other way, behaves as it does today. In the click handler the check sits right after the super call and returns early. When it is off, none of the type branches run: no intent is built and startActivityForResult is never called. The OK-result refresh in onActivityResult stays as it is. With details disabled it simply never gets a result from this fragment.

Some comments have to follow the change. The class header says tapping a type "1" or "3" record opens the detail screen. The doc on the type field says the same. The comment in the click handler also describes the tap. Each now needs to mention that this happens only when detail opening is enabled. The type value itself, what MyRecordListTask receives through setType, and the extras sent to the detail activity all stay the same.

Two examples. getInstance("1") yields arguments with type "1" and the flag true, so tapping position 0 starts QuestionDetailActivity with that item's status and param_id, now and after the change. getInstance("3", false) yields type "3" with the flag false. Today a type "3" list always opens details; after the change the tap runs only the super handler and returns. A test should check both factories' arguments, that the one-argument form defaults to true, and that a disabled list starts no activity for types "1" and "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question records as a paged list filtered by a type string. The type is put
  * into the arguments, kept across recreation through Bundles, and handed to MyRecordListTask,
- * which serves as the loader. Tapping a record of type "1" or "3" opens QuestionDetailActivity for
- * a result, and an OK result forces the list to reload so changes made there show up.
+ * which serves as the loader. Unless detail opening was disabled at creation, tapping a record of
+ * type "1" or "3" opens QuestionDetailActivity for a result, and an OK result forces the list to
+ * reload so changes made there show up.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -28,16 +29,31 @@
 public class MyQuestionRecordFragment extends PagedItemFragment<MyRecordModel> {
 
     /**
-     * Record category. "1" and "3" open details on tap; "2" and any other value do nothing.
+     * Argument key for whether tapping a record of type "1" or "3" opens its details.
+     */
+    static final String ARG_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Record category. "1" and "3" open details on tap when detail opening is enabled; "2" and
+     * any other value do nothing.
      */
     String type;
 
     public static MyQuestionRecordFragment getInstance(String type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Creates a list of the given type. With openDetail false, taps never open
+     * QuestionDetailActivity, whatever the type.
+     */
+    public static MyQuestionRecordFragment getInstance(String type, boolean openDetail) {
 
         MyQuestionRecordFragment fragment = new MyQuestionRecordFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_OPEN_DETAIL, openDetail);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -90,6 +106,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A list created with detail opening disabled ignores taps; missing arguments or a missing
+        // key count as enabled.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OPEN_DETAIL, true)) {
+            return;
+        }
         MyRecordModel item = items.get(position);
         // Types "1" and "3" open the same screen with the record's own status and id under request
         // code 0, so onActivityResult can refresh; type "2" takes no action.
